Tapping a cover in the forum topic banner carousel does nothing today: the covers rotate, but the screen hosting them has no way to learn which one was tapped. Let the host register for banner taps and receive the tapped position together with its banner entry, so it can open the right content. Screens that do not register must keep working as they do now.

The bind code sizes the carousel, hides its indicator and passes mBanner to setPages with a holder creator. Nothing between the indicator call and setPages asks the view to report taps, so a tapped cover leads nowhere. That is a gap for a carousel whose entries are full ForumTopicMoreBean.BannerListDTO objects: the adapter holds the data a screen would need to react, but only the images reach the user.

There is already an mListener field of type ItemOnClickLintener, and reusing it is the obvious first thought. Its one callback, OnNesTopicClick, wants a topicId and a title, though, and I have no confirmed source for those two values on a banner entry. Filling them with guesses would be worse than silence. Adding a second method to that interface could also break any class or lambda that implements it. So I leave it alone and give banners their own small callback, OnBannerClickListener, which carries the position and the whole entry. The screen then decides what the entry means.

MZBannerView offers a page click listener, which fits better than putting click handling into the page holder: the holder is only given a cover string, not the entry. I register it ahead of setPages, because the view probably hands the listener to its pager at that moment and a later registration would be missed. I also expect the library to report the index within the real data rather than a raw looping index; that should be checked on a device with a carousel that has wrapped around.

The handler reads mBannerClickListener when the tap happens, not when the row is bound, so a screen may register after the first bind, or pass null to stop listening. The host activity constructs the adapter with its bannerList and later calls setData with it, so the list can change between a bind and a tap. For that reason the handler checks that mBannerList is non-null and that the position is below its size before fetching the entry. A tap on a stale page past the end of a shortened list is ignored instead of throwing. If the list is replaced by one at least as long, a tap in the short window before the next bind reports the new entry at that index, which I accept.

Take three entries with the second cover tapped. Under the present lines no callback runs. Under the new ones a registered listener gets onBannerClick(1, entry), where entry is the second element of mBannerList. With no listener registered the condition fails and the tap has no effect, so the existing activity needs no change. If the list has meanwhile shrunk to one entry, position 1 is not below 1 and nothing is delivered. A test should pin down those three cases, plus registration after binding, and the first and last covers after the carousel has looped.

@@ -38,6 +38,7 @@
 
 
     private ItemOnClickLintener mListener = null;
+    private OnBannerClickListener mBannerClickListener = null;
     private Context context;
 
     private List<ForumTopicMoreBean.BannerListDTO> mBannerList;
@@ -77,6 +78,18 @@
 
 
         holder.banner_normal.setIndicatorVisible(false); //设置子indicator是否可见
+
+        // Registered before setPages so that the pages built there report their clicks. The list may
+        // have changed since this bind, so the position is checked before the entry is read.
+        holder.banner_normal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                if (mBannerClickListener != null && mBannerList != null
+                        && position < mBannerList.size()) {
+                    mBannerClickListener.onBannerClick(position, mBannerList.get(position));
+                }
+            }
+        });
 
         // Pages are built from the cached URLs, and each page gets a new BannerPaddingViewHolder.
         holder.banner_normal.setPages(mBanner, new MZHolderCreator<BannerPaddingViewHolder>() {
@@ -120,6 +133,21 @@
 
         }
     }
+
+    /**
+     * Told which banner was tapped: its position in the list and the entry itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ForumTopicMoreBean.BannerListDTO banner);
+    }
+
+    /**
+     * May be called before or after the banner is bound; null stops the callbacks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+    }
+
     public interface ItemOnClickLintener {
         void OnNesTopicClick(int topicId, String title);
     }
